The graph test proves that the "ms" extra is read on every build only by showing that a build fails once the extra is gone. It never shows the other half of the rule: every build or get uses the inputs as they stand at that moment. Nothing checks that a restored extra is picked up, that the list source is unaffected, or that each graph, builder run and factory uses its own inputs. A cache added by mistake anywhere except the pipeline would pass unnoticed. The test should pin down this "built fresh each time" behaviour for the graph, the builder and the factory.

The test wires a `ServiceGraph` over an `AppComponent` and a `RequestModule`. It then checks three things: that `getPipeline()` returns the same instance twice, that a package source carries "m-1" and the given `PackageInfo`, and that the list source carries the given entries. It then removes "ms" from the bundle and expects `NullPointerException`. The comment right above that says the extra is read again on each build. That is the one contract the graph has besides the shared pipeline, and the test only covers its failure side.

What the test leaves open is the positive side. If `buildPackageSignalSource` cached its first result, or held onto "m-1", the first assertions would still pass. The NPE check would catch a cache of the value, and also a cache of the source that was built before the removal, since either would make the later build return without throwing. The builder and the factory have the same gap. The factory check shows two `get` calls give different objects, but not that the second one carries the injected scheduler and request context. The builder is only built once, so a builder that froze its modules on the first `build` would go unnoticed.

I want one theme across the test: every build or get reflects the current inputs, and the pipeline is the only shared piece. I add cases; I do not restructure the single test method. Splitting it into several methods would be cleaner, but it would move every existing check around without adding anything, and the setup is shared anyway.

For the graph, right after the first list check I build a second package source. It must not be the same instance as the first, and it must still hold the same `packageInfo`. That is the direct contrast with `assertSame(graph.getPipeline(), graph.getPipeline())`. After the NPE I add three checks. First, `buildListSignalSource` still works and still returns `entries`, since the list side does not depend on "ms". Second, I put "ms" back as "m-2" and expect the next build to carry "m-2" and the same `packageInfo`. Today the test ends with the bundle lacking "ms" and never shows recovery. With the new lines, putting "m-2" back must give `restoredSource.ms` equal to "m-2". Third, a second graph over the same `app`, with its own bundle set to "m-3" and an empty entry list, must give "m-3" and its own list instance. That shows request values belong to each graph and do not leak through the shared app component.

For the builder, the existing lines show that `configModule` and `contextModule` are plain assignable fields and that `build()` copies them into the component. I assign a new `config.ConfigModule("other")` and build again. The rebuilt component must hold the new module, which differs from the first component's, and it must keep the same context module. This probably matches the builder's intent; a builder that kept state from its first run would fail here.

For the factory, I keep the `assertNotSame` check but hold on to the second source, so I can also assert that it carries the same scheduler and "request". A second `ServiceFactory` built with `new RequestContextProvider("other")` and the same scheduler supplier must produce a source whose `requestContext` is "other". That rules out a value fixed inside the factory rather than taken from its provider. Both factories share one scheduler, so the single `scheduler.shutdown()` at the end still stops the only thread. I keep it last and leave its comment as it is.

There are a few edge cases to watch. `RequestParams` takes a `List<String>`, so I pass a typed local from `Collections.emptyList()` and compare by identity, as the file already does with `entries`. I compare strings with `assertEquals` and objects with `assertSame` or `assertNotSame`, following the file's own split. No existing check is dropped or loosened. The `assertNotSame(source, factory.get())` check survives in a form that keeps its result, and the NPE assertion stays where it is, before the extra is restored.

No production code changes and no names are touched. The new checks rely only on fields and constructors the test already uses: `ms`, `packageInfo`, `entries`, `scheduler`, `requestContext`, the builder's module fields, and the component's matching fields. That keeps the test compiling against what the rest of the program already exposes.

@@ -40,10 +40,29 @@
         assertEquals("m-1", packageSource.ms);
         assertSame(packageInfo, packageSource.packageInfo);
         assertSame(entries, graph.buildListSignalSource().entries);
+        // Unlike the pipeline, sources are not shared: each build gives a new instance that still
+        // carries the same request values.
+        PackageSignalSource secondPackageSource = graph.buildPackageSignalSource();
+        assertNotSame(packageSource, secondPackageSource);
+        assertSame(packageInfo, secondPackageSource.packageInfo);
         // The "ms" extra is read again on each build. Once it is gone the build throws
         // NullPointerException instead of producing a source with a null value.
         extras.remove("ms");
         assertThrows(NullPointerException.class, graph::buildPackageSignalSource);
+        // The list source does not depend on the "ms" extra, so it still builds without it.
+        assertSame(entries, graph.buildListSignalSource().entries);
+        // Putting the extra back with a new value makes the next build pick that value up.
+        extras.putString("ms", "m-2");
+        PackageSignalSource restoredSource = graph.buildPackageSignalSource();
+        assertEquals("m-2", restoredSource.ms);
+        assertSame(packageInfo, restoredSource.packageInfo);
+        // A second graph over the same app reads its own request, not the first graph's.
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("ms", "m-3");
+        List<String> otherEntries = Collections.emptyList();
+        ServiceGraph otherGraph = new ServiceGraph(app, new RequestModule(new RequestParams(otherExtras, packageInfo, otherEntries)));
+        assertEquals("m-3", otherGraph.buildPackageSignalSource().ms);
+        assertSame(otherEntries, otherGraph.buildListSignalSource().entries);
 
         ServiceGraphBuilder builder = new ServiceGraphBuilder(app);
         builder.contextModule = new ContextModule(context);
@@ -53,6 +72,12 @@
         ServiceComponent component = builder.build();
         assertSame(builder.configModule, component.configModule);
         assertSame(builder.contextModule, component.contextModule);
+        // Replacing a module after a build is picked up by the next build.
+        builder.configModule = new config.ConfigModule("other");
+        ServiceComponent rebuilt = builder.build();
+        assertSame(builder.configModule, rebuilt.configModule);
+        assertNotSame(component.configModule, rebuilt.configModule);
+        assertSame(builder.contextModule, rebuilt.contextModule);
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Each provider returns a fixed value, so the fields of the built source can be compared
@@ -63,7 +88,16 @@
         assertSame(scheduler, source.scheduler);
         assertEquals("request", source.requestContext);
         // Every get builds a new source instead of caching one.
-        assertNotSame(source, factory.get());
+        ScheduledSignalSource secondSource = (ScheduledSignalSource) factory.get();
+        assertNotSame(source, secondSource);
+        assertSame(scheduler, secondSource.scheduler);
+        assertEquals("request", secondSource.requestContext);
+        // The request context comes from the provider passed in, not from the factory itself.
+        ServiceFactory otherFactory = new ServiceFactory(null, () -> scheduler, () -> "name", Monitor::new, () -> context,
+                new RequestContextProvider("other"), MonitorConfig::new, Settings::new);
+        ScheduledSignalSource otherSource = (ScheduledSignalSource) otherFactory.get();
+        assertSame(scheduler, otherSource.scheduler);
+        assertEquals("other", otherSource.requestContext);
         // Stops the executor's thread so it does not outlive the test.
         scheduler.shutdown();
     }
